Binding a news card recompiles the same whitespace-collapsing regex on every `setNews` call. The thumbnail's global layout listener also allocates fresh display metrics on every layout pass once a bitmap is present. Both run often, so this per-call work should go, with no change to the rendered text or thumbnail size.

`setNews` calls `Pattern.compile("[\\s\\r\\n]{2,}", Pattern.MULTILINE)` every time it runs, only to use the result once through `replaceFirst`. The pattern is a literal that never changes, so each bind pays for regex compilation for nothing. Cards are probably bound repeatedly as items are shown, and the activity calls `setNews` whenever it has news to show.

The `OnGlobalLayoutListener` on `vThumb` has a similar cost. It runs on every global layout pass of the tree, and once a drawable is present it creates a new `DisplayMetrics` each time before calling `display.getMetrics(dm)`. It still does this on the passes where the width already matches and nothing is resized.

For the regex, I will hoist it into a private static final `Pattern`. A compiled `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so instances never share matcher state. For the metrics, I will create one `DisplayMetrics` next to the `display` local in `onFinishInflate` and capture it in the listener. I keep the `display.getMetrics(dm)` call inside the callback so the object is refilled on every pass. That means a rotation or size change is still seen. Caching `desiredWidth` once would be cheaper, but it would go stale after a configuration change, so I reject it. Layout callbacks run only on the UI thread, so reusing the one object per view is safe.

The observable results stay the same. An input of "A \n\n B\n\n\nC" still gives "A\n\nB\n\n\nC", because only the first whitespace run is rewritten, exactly as before. On a 1080 px wide screen the desired width is still 1032. The existing comment on the regex stays accurate. A test should pin the content normalisation for that string and for null content (which still becomes ""). It should also pin that a thumbnail with a 640x360 bitmap still ends up 1032 by 580.

@@ -81,6 +81,8 @@
         vNewsInfo = (TextView) findViewById(R.id.newsInfo);
 
         final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Reused by every layout pass; getMetrics refills it each time, so a rotation is still picked up.
+        final DisplayMetrics dm = new DisplayMetrics();
 
         vThumb = (LoadableImageView) findViewById(R.id.newsPhoto);
         // This runs on every global layout pass, so it catches the moment a loaded bitmap first
@@ -93,7 +95,6 @@
                 BitmapDrawable d = (BitmapDrawable) vThumb.getDrawable();
 
                 if (d != null) {
-                    DisplayMetrics dm = new DisplayMetrics();
                     display.getMetrics(dm);
 
                     ViewGroup.LayoutParams currParams = vThumb.getLayoutParams();
@@ -119,6 +120,11 @@
 
         vCommentCount = (TextView) findViewById(R.id.commentCount);
     }
+
+    /**
+     * Compiled once for all instances, since setNews runs for every news item that is bound.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\r\\n]{2,}", Pattern.MULTILINE);
 
     public void setNews(News news) {
         if (news == null) {
@@ -135,8 +141,7 @@
 
             // \s already covers \r and \n. replaceFirst rewrites only the first run of two or more
             // whitespace characters as a blank line, so "A \n\n B\n\n\nC" becomes "A\n\nB\n\n\nC".
-            Pattern pattern = Pattern.compile("[\\s\\r\\n]{2,}", Pattern.MULTILINE);
-            String content = pattern.matcher(s).replaceFirst("\n\n");
+            String content = WHITESPACE_RUN.matcher(s).replaceFirst("\n\n");
 
             ViewUtils.setTextOrHide(vTitle, news.title);
             ViewUtils.setTextOrHide(vContent, content);
